HomePageLaunchTest only destroys its HomePageActivity on the last line of the test. When any assertion or wait fails first, the activity stays alive into later tests. The activity should be torn down whether the test passes or fails.

The test builds its own ActivityController with Robolectric.buildActivity(...).setup() and keeps it in a local variable. The only teardown is the final statement, controller.pause().stop().destroy(). Each assertEquals or assertTrue before it throws an AssertionError on failure, and HttpUtil.doHttpGet or Gson may throw too. In all of those cases the method exits before that line and the activity stays resumed. For example, if the first card's title differs from feed.getDatas().get(0).getTitle(), the test fails at the first assertEquals and the activity is never paused, stopped or destroyed. With the new lines, the same failure still fails the test, but the activity is destroyed right after it.

One option is a try/finally around the body. That re-indents the whole method and buries the test logic one level deeper. Instead I move the controller into a field and destroy it in a JUnit @After method. JUnit runs that method after every test, whatever the outcome, and it probably runs before any @After of BackendTestCase, because JUnit calls subclass teardown methods first. That is the right order for tearing down the activity before the backend. The file already uses android.view.View fully qualified, so I annotate with @org.junit.After instead of adding an import.

There is one edge case. If setup() itself throws, the field is never assigned, so the @After method must check for null before calling pause(). I also set the field back to null after destroying, so a stale controller is never destroyed twice. The local declaration becomes a plain assignment to the field. The old trailing teardown and its comment go away, because keeping them would destroy the activity twice.

The checks stay exactly as they are. The passing path still ends with the same pause, stop and destroy sequence, now in the @After method instead of inside the test.

@@ -31,6 +31,18 @@
 
 public class HomePageLaunchTest extends BackendTestCase {
 
+    /** Set by the test once the activity is built, so that destroyActivity can tear it down. */
+    private ActivityController<HomePageActivity> controller;
+
+    /** Destroys the activity after every test, also when an assertion or a wait has failed. */
+    @org.junit.After
+    public void destroyActivity() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
     /** The launcher of the manifest starts the home feed: the first card shows the first article, a swipe the second. */
     @Test
     public void launcherShowsFeedAndSwipeBringsSecondCard() throws Exception {
@@ -38,7 +50,7 @@
         // is the declared launcher.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ActivityController<HomePageActivity> controller = Robolectric
+        controller = Robolectric
                 .buildActivity(HomePageActivity.class, launch).setup();
         final HomePageActivity activity = controller.get();
         // Also checks that the adapter is not null, as it may be set only once the feed arrives,
@@ -57,8 +69,6 @@
         // fail.
         waitFor(2000, () -> !first.equals(cardTitle(activity)));
         assertEquals(feed.getDatas().get(1).getTitle(), cardTitle(activity));
-        // Without this teardown the activity would stay alive after the test.
-        controller.pause().stop().destroy();
     }
 
     /**
